The upcoming-sales list never reacts to a sale actually starting. When a live countdown runs out, the row keeps its finished countdown and the reminder box, and nothing tells the hosting screen. A row bound after the start time has passed is also treated as a countdown, so the user can still ask for a reminder on a sale that is already selling. Once the start time has passed, a row should say the sale has started and stop offering the reminder. The host should be able to learn, optionally, when a countdown ends so it can refresh or move on.

Today getView picks one of two displays for each row. It parses getBeginTime as seconds, multiplies by 1000 and subtracts the current time. If that difference divided by a day's milliseconds is greater than 1, it hides the timer and writes the date into timer_day. Otherwise it hides timer_day, shows the timer and calls setEndTime with the start time. There is no third case. The clock listener is set on every bind, but both timeEnd and remainFiveMinutes are empty, and the comment above them says so plainly: nothing happens when the countdown ends.

That gap has two visible effects. First, a row whose countdown finishes while it is on screen goes on looking like an upcoming sale, with the reminder check box still live, until something else rebinds it. Second, an item whose start time is already behind us when it is bound falls into the countdown branch. Java integer division truncates toward zero, so a negative difference divided by a day gives 0 or a negative number, never more than 1. The row gets setEndTime with a moment in the past, which probably shows a zeroed clock, and the box still invites a reminder request for something already on sale.

The outcome I want is a third display, "started": the timer hidden, the reminder box hidden, and timer_day showing 已开售. A row enters it either at bind time, when the start time is at or before now, or live, when its countdown's timeEnd fires. On top of that I want an optional callback so MainFragment2 or WillOpenSaleFragment can react. Neither sets one today, and neither needs to; with no listener the row still switches on its own. So the adapter gets a small public interface with one method taking the HomeGetSpecials item, a field for it, and a setter next to the constructor. The constructor signature, addData, addMoreData and getItem stay exactly as they are, so both fragments compile and behave as now until they opt in.

I want one helper that puts a holder into the started state, so the bind path and timeEnd cannot drift apart. It sets timer to GONE, clockImg to GONE, timer_day to VISIBLE and the text to 已开售, matching the file's habit of plain Chinese literals for user-facing text. Because rows are recycled, the other two branches now have to set clockImg back to VISIBLE. Otherwise a view that last showed a started item would carry a hidden box into an upcoming one. The existing setChecked logic for hasNotice stays where it is and still runs on every bind; on a started row it just sets the state of an invisible box, which is harmless.

While reshaping that block I compute the start time in milliseconds once into a local instead of parsing getBeginTime three times. I also take the item itself into a final local. The started test is beginMillis <= System.currentTimeMillis(), checked first. The day comparison that follows is left exactly as it was, including its "> 1" on the truncated quotient. That is a separate question about where the date display begins, and changing it here would alter what current users see for items two days out. I also put the branch comment in Chinese, like the one it replaces, and make it mention the new case.

The tricky part is timeEnd on recycled views. The clock listener is replaced on each bind, which is good, but the countdown inside a CustomDigitalClock probably keeps running for whatever end time it was last given. If a view showed a countdown item and is then rebound to a date item or an already-started item, setEndTime is not called. The old countdown may still fire timeEnd, now wired to the new listener and the new item. Without care, that would flip a date row to "started" or report a sale start for the wrong item.

I could keep the clock listener only in the countdown branch, but then a recycled view would keep the previous bind's listener, pointing at a different item, which is worse. I could also call setEndTime with some sentinel in the other branches, but I do not know how the widget treats that and would rather not lean on it. The cleanest check uses state the row already has. Only the countdown branch leaves holder.timer VISIBLE, and the started helper hides it. So timeEnd returns early unless the timer is visible. A stale countdown on a date or started row is ignored. A second timeEnd on the same row after it has switched is ignored too, because the first one hid the timer. The listener therefore hears at most once per countdown display.

For timeEnd to read holder, the local has to be usable from the anonymous class. The existing anonymous click listener already reads the non-final parameter position, so the code is built under effectively-final rules. Still, I declare holder as final ViewHolder. It is assigned exactly once on each side of the convertView check, so that is legal and states the intent.

Passing the captured item rather than looking it up by position in timeEnd avoids an index that may be stale if addData has shrunk the list before the rebind arrives. It also avoids an out-of-range getItem in that window. The item object is the one this bind showed, which is what the row just displayed as starting.

Threading: CustomDigitalClock probably ticks on the main thread via a handler, as clock widgets usually do, so touching views in timeEnd should be fine. That still has to be checked against the widget. The callback is documented as firing from the row's countdown, so a host doing heavy work there should hand it off.

Two examples with beginTime "1700000000". With now at 1700000060000 ms, one minute after the start, the present lines compute -60000 / 86400000 = 0, which is not greater than 1. The row therefore shows the timer with end time 1700000000000 and a live reminder box. Under the new lines, beginMillis 1700000000000 is at or before now, so the row shows 已开售 in timer_day, with the timer and box hidden and no listener call. With now 30 minutes before the start, both versions show the countdown with the box visible. When it reaches zero, the present code does nothing. The new code sees the timer visible, switches the row to 已开售, hides the box and passes the item to the listener if one is set.

An item three days out gives a quotient of 3, so both versions show the date via transferLongToDate. The only difference is that clockImg is now explicitly made visible. The header comment at the top of the file and the comment above setClockListener both describe the old two-way display and the empty callbacks, so both get rewritten to match: three displays, a box hidden once started, and an optional listener told when a live countdown runs out.

A test should pin down four things. An item whose start time is in the past binds as started with the box GONE. A recycled view moved from a started item to an upcoming one gets its box back. timeEnd on a row in date mode neither changes it nor calls the listener. And timeEnd on a countdown row calls the listener once with that row's item, even if timeEnd fires twice.

@@ -1,6 +1,8 @@
 /*
- * Lists upcoming sales, one row per item. Each row shows a picture, a count, either the start date
- * or a live countdown, and a reminder check box. addData replaces the items and addMoreData
+ * Lists upcoming sales, one row per item. Each row shows a picture, a count, either the start date,
+ * a live countdown or a started label, and a reminder check box. Once the start time has passed
+ * the box is hidden, and when a live countdown runs out the row switches to the started label and
+ * an optional listener is told with the row's item. addData replaces the items and addMoreData
  * appends them, and both refresh the list. Tapping the box sends a notice request through the home
  * service in sendWillSaleNotice. On success the item's hasNotice is updated, so the box keeps its
  * state whenever the row is bound again.
@@ -54,6 +56,24 @@
 	public WillSaleLsitAdapter(Context context ) {
 		this.mcontext = context;
 	}
+
+	private OnSaleStartListener onSaleStartListener;
+
+	/** 倒计时结束、开始售卖时的回调 */
+	public interface OnSaleStartListener {
+		/**
+		 * Called when a row's live countdown runs out. Items whose start time had already passed
+		 * when they were bound are shown as started without being reported.
+		 */
+		void onSaleStart(HomeGetSpecials item);
+	}
+
+	/**
+	 * Optional. With no listener set, a countdown that runs out only changes the row.
+	 */
+	public void setOnSaleStartListener(OnSaleStartListener listener) {
+		this.onSaleStartListener = listener;
+	}
 	
 	/**
 	 * Clears first, so passing an empty list leaves the adapter with no rows.
@@ -91,7 +111,7 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.mcontext).inflate(R.layout.item_will_sale, null);
@@ -111,15 +131,21 @@
 		RbImageLoader.displayImage(groups.get(position).getThumbnailPic(), holder.willSaleImg, RbImageLoader.getLogoOptions());
 		holder.num.setText(groups.get(position).getNum());
 		
-		// 距开售超过一天显示日期，否则显示倒计时
-		if ((Long.parseLong(groups.get(position).getBeginTime()) * 1000 - System.currentTimeMillis()) / (24 * 3600 * 1000) > 1) {
+		// 已过开售时间显示"已开售"并隐藏提醒，距开售超过一天显示日期，否则显示倒计时
+		final HomeGetSpecials item = groups.get(position);
+		long beginMillis = Long.parseLong(item.getBeginTime()) * 1000;
+		if (beginMillis <= System.currentTimeMillis()) {
+			showSaleStarted(holder);
+		} else if ((beginMillis - System.currentTimeMillis()) / (24 * 3600 * 1000) > 1) {
+			holder.clockImg.setVisibility(View.VISIBLE);
 			holder.timer.setVisibility(View.GONE);
 			holder.timer_day.setVisibility(View.VISIBLE);
-			holder.timer_day.setText(CommonUtils.transferLongToDate(Long.parseLong(groups.get(position).getBeginTime()) * 1000));
+			holder.timer_day.setText(CommonUtils.transferLongToDate(beginMillis));
 		} else {
+			holder.clockImg.setVisibility(View.VISIBLE);
 			holder.timer_day.setVisibility(View.GONE);
 			holder.timer.setVisibility(View.VISIBLE);
-			holder.timer.setEndTime(Long.parseLong(groups.get(position).getBeginTime()) * 1000);
+			holder.timer.setEndTime(beginMillis);
 		}
 
 		// The height is 3/5 of the screen width, e.g. a 1080 px screen gives
@@ -127,12 +153,21 @@
 		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getScreenWidth(mcontext)*3/5);
 	 
 	                     holder.mask_bg.setLayoutParams(lp);
-		// A new listener with empty callbacks is set on every bind, replacing any earlier one on a
-		// recycled row. Nothing happens when the countdown ends or nears its end.
+		// A new listener is set on every bind, replacing any earlier one on a recycled row. When the
+		// countdown ends the row switches to the started state and the optional listener is told.
+		// Only a row showing its countdown reacts, so a stale countdown left from the item a
+		// recycled row showed before is ignored. Nothing happens when the countdown nears its end.
 		holder.timer.setClockListener(new CustomDigitalClock.ClockListener() {
 
 			@Override
 			public void timeEnd() {
+				if (holder.timer.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				showSaleStarted(holder);
+				if (onSaleStartListener != null) {
+					onSaleStartListener.onSaleStart(item);
+				}
 			}
 
 			@Override
@@ -170,6 +205,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Hides the countdown and the reminder box and shows the started label in the date field.
+	 */
+	private void showSaleStarted(ViewHolder holder) {
+		holder.timer.setVisibility(View.GONE);
+		holder.clockImg.setVisibility(View.GONE);
+		holder.timer_day.setVisibility(View.VISIBLE);
+		holder.timer_day.setText("已开售");
+	}
 	
 	/**
 	 * A failure shows a toast and refreshes the list, so the box shows the stored state again.
